Saving a downloaded file and keeping a shared copy of a captured file each spell out their own MediaStore row from Android 10 on. Both set the name and MIME type, pick the collection and insert, and they differ only in the title and the folder. A later change to how shared files are registered could easily reach one path and miss the other. The row should be described in a single place that both paths use. Nothing a caller notices should change: same columns, same collections, same null result and same exception when the provider refuses the row.

Two methods register new files in shared storage. createFileForSaving fills a ContentValues with the display name, the MIME type and, when one is given, a title, then inserts it into the collection that collectionFor picks. The Android 10 branch of keepCopy does nearly the same for a captured file: display name, MIME type, a relative path, then the same insert into collectionFor(mimeType). The name, the type, the choice of collection and the insert call are written twice, and only one optional column on each side differs.

Nothing misbehaves today, but the two blocks have to agree and nothing makes them. If shared files later need another column, or the collection is chosen differently, somebody has to remember both spots. The comment explaining when insert gives null also sits in only one of them, although keepCopy depends on the same fact when it throws its IOException. I want one private method, insertSharedEntry, that owns the row, with each caller passing only what is particular to it.

The main choice is how to carry the differing columns. I could let callers hand in a ContentValues already holding their extras, but then building the row is still spread over three methods. Passing the title and the relative path as parameters, where null means the column is left out, keeps all the column names together. It also matches how createFileForSaving already treats its title. The cost is a method with several String arguments in a row, which is tolerable for a private method with two callers.

The relative path goes in as a finished string, not as a folder name. If the new method took folderName and treated null as "no folder", a null folder would begin to behave differently in keepCopy: today the concatenation always yields a string, so the column is always set. Building the path in keepCopy from publicDirectoryFor(mimeType), File.separator and folderName preserves that. It also keeps the Movies example in the comment next to the expression it explains.

For a book download, the program calls createFileForSaving with a null title and "application/pdf". At present the row holds the display name and MIME type only and goes to Downloads. With the new method, title and relativePath are both null, so both conditions are skipped and the row holds the same two columns in the same collection. An image saved with its filename as both name and title still gets three columns, because the title condition is unchanged.

For a kept video, take a source named VID-1.mp4 and a folder called Class. The present lines set the name to VID-1.mp4, the type to video/mp4 and the relative path to "Movies/Class", with no title. The new call passes null for the title and that same path, so the row again has exactly those three columns. If the provider refuses it, insertSharedEntry returns null as insert does, and keepCopy still throws "No shared storage entry for VID-1.mp4". createFileForSaving simply hands the null on, also as before.

The version check stays with the callers. The shared method must not run before Android 10, since a document type ends at MediaStore.Downloads, and its comment says so. The remark in collectionFor that both callers reach it only on that branch stops being accurate, because insertSharedEntry becomes its single caller, so that remark has to describe the new route. I leave the handling below Android 10 alone: one path only returns a file Uri while the other copies bytes, so there is much less to share there.

A test should capture the ContentValues and the Uri given to the resolver on Android 10 or later. It should pin that a null title leaves no TITLE key, that createFileForSaving never sets RELATIVE_PATH, and that a kept video carries its Movies path and no title. A resolver returning null should give null from createFileForSaving. Checking for absent keys matters more than checking for null values, because a column explicitly set to null is not the same request to the provider as one left out.

@@ -107,16 +107,8 @@
             dir.mkdirs();
             return Uri.fromFile(new File(dir, displayName));
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        if (title != null) {
-            values.put(MediaStore.MediaColumns.TITLE, title);
-        }
-        // insert returns null when the provider refuses the row. The collection follows
-        // collectionFor, e.g. "audio/mpeg" goes to the audio collection and "application/pdf" to
-        // Downloads.
-        return context.getContentResolver().insert(collectionFor(mimeType), values);
+        // No folder is asked for here, so the provider chooses where in the collection the file goes.
+        return insertSharedEntry(context, displayName, title, mimeType, null);
     }
 
     /**
@@ -252,13 +244,10 @@
         // From Android 10 a MediaStore row is created and the bytes are streamed into it. Before
         // that the file is copied directly into the public directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            // For example, a video maps to "video/mp4", then to Movies, so RELATIVE_PATH becomes
-            // "Movies/" plus folderName.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDirectoryFor(mimeType) + File.separator + folderName);
-            Uri uri = context.getContentResolver().insert(collectionFor(mimeType), values);
+            // For example, a video maps to "video/mp4", then to Movies, so the relative path
+            // becomes "Movies/" plus folderName. No title is set on the row.
+            String relativePath = publicDirectoryFor(mimeType) + File.separator + folderName;
+            Uri uri = insertSharedEntry(context, source.getName(), null, mimeType, relativePath);
             if (uri == null) {
                 throw new IOException("No shared storage entry for " + source.getName());
             }
@@ -279,6 +268,24 @@
             // callback, completion is not reported.
             MediaScannerConnection.scanFile(context, new String[]{copy.getPath()}, new String[]{mimeType}, null);
         }
+    }
+
+    private static Uri insertSharedEntry(Context context, String displayName, String title, String mimeType, String relativePath) {
+        // Adds the MediaStore row of a new shared file. Callers check for Android 10 first. A null
+        // title or relative path is left out of the row.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (title != null) {
+            values.put(MediaStore.MediaColumns.TITLE, title);
+        }
+        if (relativePath != null) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        }
+        // insert returns null when the provider refuses the row. The collection follows
+        // collectionFor, e.g. "audio/mpeg" goes to the audio collection and "application/pdf" to
+        // Downloads.
+        return context.getContentResolver().insert(collectionFor(mimeType), values);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -330,8 +337,8 @@
         if (Environment.DIRECTORY_PICTURES.equals(dir)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         if (Environment.DIRECTORY_MOVIES.equals(dir)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         if (Environment.DIRECTORY_MUSIC.equals(dir)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // MediaStore.Downloads exists only from Android 10. Both callers reach this method only on
-        // that branch.
+        // MediaStore.Downloads exists only from Android 10. This method is reached only through
+        // insertSharedEntry, whose callers check for that version first.
         return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     }
 }
